Once the local daysData table holds any rows, the workout days are never fetched from the API again. Every later call reports the table as filled without contacting the server, so days the server adds or changes never reach the app unless its data is wiped.

I'd like a way to force a fresh download that replaces the stored days. If the refresh gets nothing usable from the server, the days already stored should stay as they are. The bundled offline copy should only be used when there is nothing stored at all. The normal fill behaviour must not change.

Today getDaysData creates the table if needed, then asks checkExistDaysDataInDB whether any row exists. If one does, it calls filledDB.isFilled(true) and the Retrofit call is never built. Only an empty table leads to a request. A successful response with a body goes to InsertDaysData, and any other outcome goes to offlineVersion. That makes the table write-once: after the first fill, nothing the server serves later can land in it. For example, with 12 stored days and 14 on the server, getDaysData counts 12, reports true, and the two new days never arrive.

What is missing is an explicit refresh, not a change to the default. FillDatabase constructs the service and calls getDaysData() with no arguments. That call must keep its current meaning, because its "skip the network when rows exist" rule is what keeps startup cheap. So I keep getDaysData() as it is from the caller's side and add a public refreshDaysData(). Both delegate to one private loadDaysData(final boolean replaceExisting) that holds the existing body.

Inside loadDaysData the count check becomes replaceExisting || !checkExistDaysDataInDB(). A refresh always goes to the network, and the plain fill behaves exactly as before. The flag has to be final because the anonymous Callback reads it.

The next question is how a refreshed list reaches the table. Inserting it as-is would duplicate every day. The id column is an auto-numbered INTEGER PRIMARY KEY that is left out of the insert, so nothing stops a second copy of each idDay. Deleting the old rows is therefore part of the insert step. InsertDaysData gains a replaceExisting field next to its list. The existing one-argument constructor delegates with false, so offlineVersion keeps calling it unchanged. insertAllDaysData takes the flag and, when it is set, runs delete from daysData before building the batch. This happens on the AsyncTask worker thread, so the delete stays off the thread that calls execute, just like the inserts.

I delete only when the list is not empty. A successful response whose body is an empty list would otherwise wipe the table and then insert nothing. The empty batch statement fails, the per-row loop has no rows, and isFilled(true) is still reported. With the guard, an empty refreshed list leaves the stored rows alone, which matches the goal of never losing data to a useless answer. The delete runs before the batch attempt, not inside it. If the multi-row insert throws, the catch path still inserts each day one by one into the already-cleared table, so the fallback gives the same end state.

Failure handling is where a refresh must differ from a first fill. In onResponse (unsuccessful, or null body) and in onFailure, the present code calls offlineVersion. On a refresh that would insert the bundled copy on top of the stored rows. That copy goes through the one-argument constructor with no replace, so it would duplicate the rows, and it is probably older than what is stored anyway. So all three fallback spots now call a small useFallback(replaceExisting). If replaceExisting is set and checkExistDaysDataInDB still finds rows, it reports isFilled(true) and touches nothing. Otherwise it calls offlineVersion as today.

I considered two alternatives. One is a boolean overload of getDaysData. A separate refreshDaysData reads better at the call site and leaves the no-argument method plainly unchanged. The other is passing the flag into offlineVersion so the offline copy also replaces rows. I reject that, because replacing fresher stored data with the bundled snapshot is the opposite of what a refresh is for.

Some behaviour stays the same. The bearer is still read from preferences before the count check, as before. The false outcome still only happens when offlineVersion finds no list. For a plain getDaysData with 0 rows and a failed request, the flow is still onFailure, then useFallback(false), then offlineVersion. The class comment at the top describes getDaysData and stays accurate. The comments on the onResponse branch and the onFailure path name the offline copy as the only fallback, so I reword them to mention that a refresh keeps stored rows.

One edge remains. Between the delete and the insert, another reader of daysData could briefly see an empty table. isFilled(true) is only reported after db.close(), so anything waiting on the callback sees the full replacement. I accept that window rather than adding transaction handling to both insert paths.

A test should pin down several cases. With 12 rows and a refreshed response of 14 days, the table ends with 14 rows and isFilled(true). With 12 rows and a failed refresh, the table keeps 12 rows, reports true, and ReaderOffline is not read. With 12 rows and an empty successful body, 12 rows remain. With an empty table and a failed refresh, the offline copy is inserted. getDaysData on a non-empty table still never issues a request.

@@ -95,16 +95,23 @@
 
     /**
      * Tries one multi-row INSERT first and, if that throws, inserts each day with its own
-     * statement, then closes the database and reports true. It is called only from
+     * statement, then closes the database and reports true. When replaceExisting is set and the
+     * list is not empty, the rows already stored are deleted first, so a refresh replaces them
+     * instead of duplicating them. It is called only from
      * InsertDaysData.doInBackground, so the SQL work and the isFilled call run on the AsyncTask
      * worker thread.
      */
-    private void insertAllDaysData(ArrayList<DayData> listDaysData) {
+    private void insertAllDaysData(ArrayList<DayData> listDaysData, boolean replaceExisting) {
         String name, urlImage, recommendationBefore, recommendationAfter;
         int order, id, idWorkout;
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase db = dataBase.getReadableDatabase();
         StringBuilder insertDaysData = new StringBuilder();
+
+        // An empty list never clears the table, so a useless refresh keeps the stored days.
+        if (replaceExisting && !listDaysData.isEmpty()) {
+            db.execSQL("delete from daysData");
+        }
 
         try {
             for (DayData daysData : listDaysData) {
@@ -211,19 +218,25 @@
     }
 
     /**
-     * Runs insertAllDaysData off the thread that calls execute, holding the list until
-     * doInBackground starts.
+     * Runs insertAllDaysData off the thread that calls execute, holding the list and whether it
+     * replaces the stored rows until doInBackground starts.
      */
     private class InsertDaysData extends AsyncTask<Void, Void, Void> {
         private ArrayList<DayData> listdaysData;
+        private boolean replaceExisting;
 
         public InsertDaysData(ArrayList<DayData> listdaysData) {
+            this(listdaysData, false);
+        }
+
+        public InsertDaysData(ArrayList<DayData> listdaysData, boolean replaceExisting) {
             this.listdaysData = listdaysData;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            insertAllDaysData(listdaysData);
+            insertAllDaysData(listdaysData, replaceExisting);
 
             return null;
         }
@@ -250,39 +263,64 @@
      * from preferences is only sent when a fetch is needed.
      */
     public void getDaysData(){
+        loadDaysData(false);
+    }
+
+    /**
+     * Fetches the days from the API even when the table already holds rows, and replaces them with
+     * a non-empty successful response. If nothing usable arrives, stored rows are kept and reported
+     * as filled; only an empty table falls back to the offline copy.
+     */
+    public void refreshDaysData(){
+        loadDaysData(true);
+    }
+
+    private void loadDaysData(final boolean replaceExisting){
         createTableDaysData();
         PrefsUtilsWtContext prefsUtils = new PrefsUtilsWtContext(context);
         String bearer = prefsUtils.getStringPreference(Constant.ACCESS_TOKEN);
-        // Any existing row skips the network altogether, so data is fetched only into an empty
-        // table.
-        if (!checkExistDaysDataInDB()) {
+        // Unless a refresh is asked for, any existing row skips the network altogether, so data is
+        // fetched only into an empty table.
+        if (replaceExisting || !checkExistDaysDataInDB()) {
             Call<ArrayList<DayData>> callGetDaysData = UILApplication.getApiAdvanced(okHttpClient).getDaysData(bearer);
             callGetDaysData.enqueue(new Callback<ArrayList<DayData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DayData>> call, Response<ArrayList<DayData>> response) {
                     // Only when isSuccessful() is true and body() is non-null is anything inserted; otherwise
-                    // the offline copy is used.
+                    // the offline copy is used, or on a refresh the stored rows are kept.
                     if (response.isSuccessful()){
                         if (response.body() != null) {
-                            new InsertDaysData(response.body()).execute();
+                            new InsertDaysData(response.body(), replaceExisting).execute();
                         } else {
-                            offlineVersion();
+                            useFallback(replaceExisting);
                         }
                     } else {
-                        offlineVersion();
+                        useFallback(replaceExisting);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<DayData>> call, Throwable t) {
                     Log.e("Error Service", "DaysDataService=>" + t.getMessage());
-                    // A network failure takes the same offline path as a response where isSuccessful() is
+                    // A network failure takes the same fallback path as a response where isSuccessful() is
                     // false.
-                    offlineVersion();
+                    useFallback(replaceExisting);
                 }
             });
         } else {
             filledDB.isFilled(true);
         }
     }
+
+    /**
+     * A refresh that got nothing usable keeps rows already stored; otherwise the offline copy is
+     * read as before.
+     */
+    private void useFallback(boolean replaceExisting) {
+        if (replaceExisting && checkExistDaysDataInDB()) {
+            filledDB.isFilled(true);
+        } else {
+            offlineVersion();
+        }
+    }
 }
